The ad tests only ever run with ads switched on for native and banner ads. Nothing checks that turning ads off keeps the native ad templates and the main banner hidden and stops any native ad from reaching a template. Only the back-button test covers the ads-off mode. The ads-on checks are also uneven. The main and search screens confirm that the native ad reached its template, but the car and vehicle-details screens only confirm that the view is shown. Every native ad screen should be checked the same way, in both modes.

Today nativeAdsReachTheirTemplateViewsAndBannersShow builds four screens with ads on: MainActivity, SearchActivity, CarDetailsActivity and VahanDetailsActivity. On the main screen it checks that natv_main_bottom is VISIBLE, that its nativeAd field is not null, and that bnr_main_bottom.isShown() is true. On the search screen it checks both adTemplate.nativeAd and adTemplate.isShown(). On the car and details screens it only calls isShown() on car.templateView and details.nativeAdTemplate. A template could therefore be made visible with no ad ever delivered into it, and those two screens would still pass. The main and search screens would catch that.

The other gap is the ads-off mode. The header comment says Screens.reset(true) turns ads on before each test. The only test that sets RtoDataHelper.instance.adEnabled to false is the back test, and it only looks at the interstitial. So if the flag stopped gating native or banner loads, every test here would stay green. The switch is the whole point of adEnabled, so it deserves coverage for every ad surface these tests already reach.

I want one description of "what each screen's ad views look like" that runs under both modes, not a second copy of the native test with the expectations flipped. The back test shows the pattern this file already uses: a loop over a boolean mode with adEnabled set once per mode, before that mode's builds. Here I prefer two named tests sharing a private static helper, checkAdViews(boolean adsOn). The existing test name stays, and a failure names the mode in the test method itself. The current test becomes a single call with true, since @Before has already turned ads on. The new test sets RtoDataHelper.instance.adEnabled to false before building anything, as the back test does, and calls the helper with false.

Inside the helper the screen setups stay exactly as now. MainActivity, SearchActivity and CarDetailsActivity are built with no intent. VahanDetailsActivity gets the one-record vahanDetails() intent. The looper is idled after each build so a pending ad load can land. I am deliberately not giving CarDetailsActivity the CAR_REGION extras the back test uses. The native test has always built it without extras, and changing the setup would quietly change what is being tested.

The template checks go into a second helper, assertNativeAd(String where, View template, boolean adsOn). It casts to TemplateView and branches on the mode. With ads on it asserts nativeAd is not null and isShown() is true. With ads off it asserts nativeAd is null and isShown() is false. It takes a View rather than a TemplateView so that car.templateView and details.nativeAdTemplate can be passed whatever their declared field type is. These two fields are probably declared as TemplateView already, but going through View means the call compiles either way, and the cast states what the test expects them to be. The where label leads every message, so a failure reads like "CarDetailsActivity native ad with ads on" rather than a bare assertion error.

For the ads-on path this sharpens the car and details screens: they now have to show an arrived native ad, not just a visible view. Nothing is loosened. The main screen keeps its extra getVisibility() == VISIBLE check, guarded by adsOn. That check is weaker than isShown() but it was there before, and with ads off I only claim the template is not shown, not which invisible state it is in. The search screen keeps both its checks through the helper. The comment explaining why isShown() is stronger than getVisibility() moves to where it still applies.

For ads off, I assert only that no native ad reaches the template and that the template is not on screen. I do not assert GONE versus INVISIBLE, because the app probably hides the templates one way or the other. Either way, a user sees no empty ad frame, and that is what matters. Testing isShown() false and nativeAd null covers both ways of hiding. It also catches a layout where the template is visible by default and only filled in when an ad arrives, which would leave an empty card on screen with ads off.

The banner uses assertEquals with a message, in the same style as the back test's assertEquals(screen[0] + " with ads " + adsOn, !adsOn, activity.isFinishing()). So one line covers both modes: with ads on, "MainActivity banner with ads true" expects isShown() true, as the old assertTrue did. With ads off, "MainActivity banner with ads false" expects false. Only the main screen's banner is checked, since bnr_main_bottom is the only banner id these tests know.

Two concrete runs show the difference. With ads on, CarDetailsActivity built with no extras whose templateView is visible but whose nativeAd is still null passes under the present lines, because only isShown() is asked. Under the new lines it fails with "CarDetailsActivity native ad with ads on". With ads off, a MainActivity whose banner still shows is never looked at today, because no ads-off native test exists. Under the new lines it fails with "MainActivity banner with ads false".

The new test method is named for its outcome, withAdsOffNoNativeAdArrivesAndTemplatesAndBannerStayHidden, in the same long descriptive style as the other tests. Because @Before calls Screens.reset(true) before every test, the adEnabled change cannot leak into later tests, just as the back test's change does not.

The header comment currently says native and banner ads must be visible and that the back test is the one that switches adEnabled. Both statements need updating. It should say that native ads must reach their templates, describe what ads off means for back, templates and banner, and name both the back test and the ads-off test as the ones that set the flag. The last sentence about settle stays unchanged.

assertNull is not imported yet; the file imports assertEquals, assertFalse, assertNotNull and assertTrue statically. So a static import of org.junit.Assert.assertNull joins them, in the same alphabetical block.

The assertNativeAd helper sits next to vahanDetails(), the other private static helper used by the ad tests, and it carries a short doc comment saying what each mode requires. checkAdViews goes right after the two tests that call it and keeps the VahanDetailsActivity comment about the one-record extra. The drawer, about-dialog and back tests are untouched, and no production code changes.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MainActivity's navigation drawer, options menu and about dialog, and of ads
  * on several screens. When ads are on, back first shows an interstitial and the screen finishes
- * only after it closes; native and banner ads must be visible. Screens.reset(true) turns ads on
- * before each test, and the back test switches RtoDataHelper.instance.adEnabled itself to cover
- * both modes. settle advances the main looper's clock and draws the window frame by frame, so the
+ * only after it closes; native ads must reach their templates, and the templates and the banner
+ * must be visible. When ads are off, back finishes the screen at once, no native ad reaches a
+ * template, and neither the templates nor the banner are shown. Screens.reset(true) turns ads on
+ * before each test; the back test and the ads-off test switch RtoDataHelper.instance.adEnabled
+ * themselves to cover both modes. settle advances the main looper's clock and draws the window
+ * frame by frame, so the
  * drawer's slide gets to finish.
  */
 package com.prisatra.rtoregistrationinfo.rtovahandetails;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +181,25 @@
         return new Intent().putParcelableArrayListExtra(VahanDetailsActivity.EXTRA_DETAILS, new ArrayList<>(Collections.singletonList(details)));
     }
 
+    /**
+     * Checks one native ad template against the ad mode. With ads on, the native ad must have
+     * reached the TemplateView's nativeAd field, not just the view being visible, and the template
+     * must be shown. With ads off, no native ad may arrive and the template must stay out of
+     * sight, whether it is hidden as gone or as invisible.
+     */
+    private static void assertNativeAd(String where, View template, boolean adsOn) {
+        TemplateView view = (TemplateView) template;
+        if (adsOn) {
+            assertNotNull(where + " native ad with ads on", view.nativeAd);
+            // isShown needs the view and all its ancestors to be visible, a stronger check than
+            // getVisibility.
+            assertTrue(where + " template with ads on", view.isShown());
+        } else {
+            assertNull(where + " native ad with ads off", view.nativeAd);
+            assertFalse(where + " template with ads off", view.isShown());
+        }
+    }
+
     @Test
     public void backShowsTheInterstitialAndItsCloseEndsTheScreen() {
         // Each row names a screen and the intent extras it needs in order to start.
@@ -210,29 +233,44 @@
 
     @Test
     public void nativeAdsReachTheirTemplateViewsAndBannersShow() {
+        // Screens.reset(true) has already turned ads on.
+        checkAdViews(true);
+    }
+
+    @Test
+    public void withAdsOffNoNativeAdArrivesAndTemplatesAndBannerStayHidden() {
+        // Ads are switched off before any screen is built, as the back test does.
+        RtoDataHelper.instance.adEnabled = false;
+        checkAdViews(false);
+    }
+
+    /**
+     * Builds each screen that carries a native ad and checks its template, and the main screen's
+     * banner, against the given ad mode.
+     */
+    private static void checkAdViews(boolean adsOn) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TemplateView mainAd = main.findViewById(R.id.natv_main_bottom);
-        assertEquals(View.VISIBLE, mainAd.getVisibility());
-        // The native ad must have reached the TemplateView's nativeAd field, not just the view
-        // being visible.
-        assertNotNull(mainAd.nativeAd);
-        // isShown needs the view and all its ancestors to be visible, a stronger check than
-        // getVisibility.
-        assertTrue(main.findViewById(R.id.bnr_main_bottom).isShown());
+        if (adsOn) {
+            assertEquals(View.VISIBLE, mainAd.getVisibility());
+        }
+        assertNativeAd("MainActivity", mainAd, adsOn);
+        // isShown needs the banner and all its ancestors to be visible, a stronger check than
+        // getVisibility; with ads off the banner must not be on screen at all.
+        assertEquals("MainActivity banner with ads " + adsOn, adsOn, main.findViewById(R.id.bnr_main_bottom).isShown());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(search.adTemplate.nativeAd);
-        assertTrue(search.adTemplate.isShown());
+        assertNativeAd("SearchActivity", search.adTemplate, adsOn);
 
         CarDetailsActivity car = Robolectric.buildActivity(CarDetailsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(car.templateView.isShown());
+        assertNativeAd("CarDetailsActivity", car.templateView, adsOn);
 
         // VahanDetailsActivity gets one record in its extra, matching how it is started elsewhere.
         VahanDetailsActivity details = Robolectric.buildActivity(VahanDetailsActivity.class, vahanDetails()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(details.nativeAdTemplate.isShown());
+        assertNativeAd("VahanDetailsActivity", details.nativeAdTemplate, adsOn);
     }
 }
